When the reader link is lost or an attempt fails, code holding the connection state cannot ask whether reconnecting without the user makes sense. It has to test each state type itself. The state should answer this: yes after losing a reader that was connected and after a failed attempt, no when Bluetooth is off, on a first start, or while connected, connecting or scanning. Existing behaviour stays the same.

The state can say which reader type is active, but it offers no answer about what may follow. The three `Error` states are bare objects: `FailedToInstantiateDeviceInfo`, `FailedToConnectToDevice` and `BluetoothNotEnabled` all extend `Error()` and differ only in type. Code that wants to reconnect by itself must therefore know that the first two are worth another attempt, while the third is pointless until someone turns Bluetooth on. It must also look at `previouslyConnected` on `Disconnected`, because a disconnected state on a fresh start is not a lost link. `ActiveReaderConnectionStateManager`, for instance, starts from `Disconnected(false)`, and nothing should try to reconnect from there.

I will put the answer in `canReconnectUnattended()` on the base class, written as a `when` over the sealed states without an `else`. An open function that returns false by default would be shorter, but a state added later would then inherit false without anyone deciding it. With the exhaustive `when`, the compiler asks for that decision. For errors, the answer belongs to each error, so `Error` takes a `retryUnattended` constructor argument with no default, and every error object has to state its value. The constructor of a sealed class cannot be called by outside code, so the new parameter affects only the error objects declared here.

As examples, `Error.FailedToConnectToDevice` and `Error.BluetoothNotEnabled` offer nothing today that separates them except their type. Under the new lines, the first returns true from `canReconnectUnattended()` and the second returns false. `Disconnected(true)` returns true and `Disconnected(false)` returns false.

All `Scanning` states return false. `InProgress` is already working, and `WaitingForSelection` holds a device list that the user has to choose from. `NoDevicesFound` is the debatable one. I keep it false because the reader is probably switched off or out of range, so scanning again unattended could go on for a long time. A true answer does not limit the number of attempts either. The state knows nothing about earlier attempts, so the comment leaves that limit to the caller. One trap comes from equality: `Disconnected(true)` equals `Disconnected(false)`, yet the two now give different answers. Code that drops a new state because it equals the old one could keep the wrong flag, so the question should go to the state most recently received. I leave `equals` alone, since observers may rely on it.

A test should pin down both values of `Disconnected`, all three errors, and false for `Connecting`, `Connected` and each `Scanning` state. It should also check that the two `Disconnected` values still compare equal, so that nobody later changes equality to fit the new answer. Existing callers that check for `Connected` or `Disconnected` by type are unaffected, because no state is renamed, and the error objects remain singletons that are referred to as before.

@@ -17,6 +17,23 @@
 
     override fun activeReader(): ReaderType {
         return ReaderType.DSpread
+    }
+
+    /**
+     * Whether it makes sense to reconnect from this state without involving the user: either a
+     * reader that was connected has been lost, or an attempt failed in a way that may pass.
+     *
+     * The state does not count attempts, so callers have to limit how often they retry.
+     */
+    fun canReconnectUnattended(): Boolean {
+        // No else branch, so that a new state has to be given an answer here.
+        return when (this) {
+            is Connecting,
+            is Connected,
+            is Scanning -> false
+            is Disconnected -> previouslyConnected
+            is Error -> retryUnattended
+        }
     }
 
     // Singleton states compare by identity; states carrying data compare by type only.
@@ -62,9 +79,15 @@
         class WaitingForSelection(val devices: List<BluetoothDevice>) : Scanning()
     }
 
-    sealed class Error: DspreadConnectionState() {
-        object FailedToInstantiateDeviceInfo : Error()
-        object FailedToConnectToDevice : Error()
-        object BluetoothNotEnabled : Error()
+    /**
+     * retryUnattended is false for errors that last until the user does something about them.
+     */
+    sealed class Error(
+        val retryUnattended: Boolean
+    ) : DspreadConnectionState() {
+        object FailedToInstantiateDeviceInfo : Error(retryUnattended = true)
+        object FailedToConnectToDevice : Error(retryUnattended = true)
+        // Another attempt cannot succeed until Bluetooth has been turned on.
+        object BluetoothNotEnabled : Error(retryUnattended = false)
     }
 }
